usePixelCopy can only capture the whole SurfaceView. A caller who needs one part of the picture, such as a preview's framing box, has to allocate a full-view bitmap and crop it afterwards.

Let callers pass a Rect in view pixels to usePixelCopy, between the view and the callback, and get a bitmap of just that area. The area must be right even when the surface's own size differs from the view's. Parts outside the view are cut off, a null area means the whole picture, and an area with nothing to copy is reported through onFail. Existing calls keep working as they do.

At present usePixelCopy takes a SurfaceView and a callback, reads the view's width and height, creates an ARGB_8888 bitmap of exactly that size and hands it to PixelCopy.request without a source rectangle. That form of request always copies the entire surface and scales it to fill the bitmap. There is no way for a caller to say which part of the picture is wanted, so the smallest result anyone can get is the full view.

The cost is easy to see with numbers. For a view of 1080 by 1920, the bitmap holds 1080 × 1920 pixels at four bytes each, a little over 8 MB. If the caller only wants a 540 by 960 box, that is a quarter of the pixels, yet the full bitmap is allocated first, and a second one for the crop. The crop also falls to each caller, along with recycling the large bitmap.

PixelCopy already has a request form that takes a source Rect, available from API level 26 rather than the 24 of the one in use, so the copy itself can be limited to the area. I prefer that to cropping inside the success branch with Bitmap.createBitmap, which would keep the full-size allocation and merely move the waste from the caller into this class. The bitmap can then be as small as the area asked for.

The catch is coordinates. Callers think in view pixels, because that is where touches and overlays live, and the bitmap is already sized from the view. PixelCopy reads its source rectangle in the surface's own pixels. The two agree until someone gives the holder a fixed size, which is common for camera and video output. Passing the caller's Rect straight through would then silently copy the wrong part, so I convert it using the holder's surface frame.

Take that 1080 by 1920 view over a surface fixed at 720 by 1280, and ask for the left half of the bottom half: left 0, top 960, right 540, bottom 1920. Today the only answer is the whole picture at 1080 by 1920. With the new method the source becomes 0, 640, 360, 1280 on the surface, and the bitmap is 540 by 960. Keeping the bitmap in view pixels means an area covering the whole view gives the same size as a plain capture.

The conversion uses integer arithmetic and rounds outwards: left and top down, right and bottom up. An area from 100 to 301 across that same view maps to 66 through 201 on the surface. Rounding outwards means a one-pixel area never collapses to nothing on a smaller surface. Integers also keep the far edge exact: 1080 maps to precisely 720, whereas a float scale could land just above it and be pushed up to 721.

The area has to be clipped before any of this. I intersect it with a fresh Rect of the view's bounds, which leaves the caller's object untouched. A request for 900, 0, 1200, 300 on the 1080-wide view keeps 900 to 1080 and yields a 180 by 300 bitmap. Rect.intersect does not check for empty input, so an area such as 10, 10, 10, 20 inside the view passes it and comes out with zero width; createBitmap would throw on that. I therefore test the clipped result for emptiness as well.

When nothing is left to copy, I report ERROR_SOURCE_NO_DATA through onFail immediately, on the caller's thread. That is the same code and the same timing the method already uses for a view with no size, so callers need no new failure handling. One more case belongs here: before the surface exists its frame is probably zero by zero, the converted rectangle is then empty, and the request would reject it with an exception. Checking the converted rectangle turns that into the same onFail.

The existing two-argument method stays and passes null for the area. Null skips both the clipping and the conversion, the bitmap keeps the view's size, and a null source rectangle tells PixelCopy to use the entire surface, as the present request does. I know that ToolImgMain holds this class in its public mServ field, so code elsewhere may well call the method through it; such calls compile as before and, from API level 26, behave as before. The success and failure handling in the listener needs no change, and the opening comment of the file should mention partial frames.

Tests should pin the 720 by 1280 example with its source rectangle and bitmap size, the 900 to 1200 clip, and an area wholly outside the view reaching onFail with ERROR_SOURCE_NO_DATA. An empty area inside the view, an inverted one and a zero-sized surface frame deserve the same check. A null area should give a full-view bitmap, and the caller's Rect should hold its original values afterwards. The pixel content itself needs a device, ideally with a surface painted in four differently coloured quarters.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: base64 or data-url text to a Bitmap, a resource id looked up by name, and a
- * SurfaceView frame copied into a new Bitmap by PixelCopy. The copy result comes back through the
+ * SurfaceView frame, or one region of it, copied into a new Bitmap by PixelCopy. A region is given
+ * in view pixels and mapped to the surface here. The copy result comes back through the
  * callback on the main thread. No state is kept between calls.
  */
 package com.quaromex.WzFramwork.mod.tool.common.img.serv;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +90,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void usePixelCopy(SurfaceView surfaceView, final CopyBitmapCallback callback) {
+        usePixelCopy(surfaceView, null, callback);
+    }
+
+    /**
+     * 截取 SurfaceView 当前画面中的一块区域 (Android 7.0+)，结果在主线程回调
+     *
+     * @param region 视图坐标 (像素) 的区域，超出视图的部分被裁掉，图片大小为裁剪后的区域大小；
+     *               为 null 时截取整个画面
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void usePixelCopy(SurfaceView surfaceView, Rect region, final CopyBitmapCallback callback) {
         int width = surfaceView.getWidth();
         int height = surfaceView.getHeight();
         // An unmeasured view has zero size and createBitmap would throw, so this fails at once, on
@@ -96,10 +109,30 @@
             callback.onFail(PixelCopy.ERROR_SOURCE_NO_DATA);
             return;
         }
+        // A null source copies the whole surface. A region is clipped to the view first, and what
+        // is left of it sets the bitmap size; the caller's Rect is not modified.
+        Rect source = null;
+        if (region != null) {
+            Rect visible = new Rect(0, 0, width, height);
+            // intersect does not check for empty input, so the result is checked as well.
+            if (!visible.intersect(region) || visible.isEmpty()) {
+                callback.onFail(PixelCopy.ERROR_SOURCE_NO_DATA);
+                return;
+            }
+            source = toSurfaceRect(visible, width, height, surfaceView.getHolder().getSurfaceFrame());
+            // Only a surface without a size gives an empty source, which request would reject by
+            // throwing.
+            if (source.isEmpty()) {
+                callback.onFail(PixelCopy.ERROR_SOURCE_NO_DATA);
+                return;
+            }
+            width = visible.width();
+            height = visible.height();
+        }
         // On success the bitmap passes to the callback; on failure it is recycled here, so the
         // callback never gets a bitmap without copied pixels.
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+        PixelCopy.request(surfaceView, source, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -111,4 +144,19 @@
             }
         }, new Handler(Looper.getMainLooper()));
     }
+
+    /**
+     * 视图坐标的区域换算为 Surface 坐标；Surface 可能设了固定大小，与视图大小不同
+     */
+    private Rect toSurfaceRect(Rect area, int viewWidth, int viewHeight, Rect frame) {
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        // Left and top round down, right and bottom round up, so a small area keeps at least one
+        // surface pixel.
+        return new Rect(
+                area.left * frameWidth / viewWidth,
+                area.top * frameHeight / viewHeight,
+                (area.right * frameWidth + viewWidth - 1) / viewWidth,
+                (area.bottom * frameHeight + viewHeight - 1) / viewHeight);
+    }
 }
